Both setters write cookies with only a path and a domain, so everything they store is a session cookie. A caller cannot say that a short-lived token should lapse after ten minutes, or that a sign-in cookie should be kept for thirty days. Let callers optionally give a lifetime in seconds, both when setting a single cookie and when setting a map, where one lifetime covers every entry. A lifetime of zero or less should be rejected with an IllegalArgumentException before anything is written. Existing calls, including those from Java, must keep working and store exactly what they store today.

Both forms of `setCookie` build their text from a fixed pattern of name, encoded value, `path=/` and `domain`. Neither pattern has an `expires` or `max-age` attribute, and neither function has a parameter through which a caller could ask for one. By the ordinary cookie rules, a cookie without either attribute is a session cookie. It has no end time of its own, and how long it really lasts is up to the store and to whoever clears session cookies.

That is awkward in two directions. A token that should be valid for ten minutes stays in the store until something removes it explicitly. A cookie that is meant to last for weeks is still marked as a session cookie, so it goes whenever session cookies are cleared. The header comment says that each setter ends by calling `syncCookie` to persist the store, but persisting the store does not give a cookie a lifetime.

I add an optional last parameter, `maxAgeSeconds : Long?`, to both setters, with null as its default. Null means what happens now, a session cookie, so no special number has to stand for "no lifetime". In the map form one value applies to all entries. A lifetime per entry would need a different map type, and the present `Map<String, String>` has to stay usable as it is.

I choose `max-age` over `expires`. An `expires` attribute needs an absolute date, which means reading the device clock and formatting the result in a fixed locale and time zone. A relative age in seconds is what the caller has in mind anyway, and the store can work out the end time itself. The cookie text then depends only on the arguments, which also makes it easy to check.

Take key "sid", value "a b" and domain "example.com". Today the single setter produces "sid=a+b; path=/; domain=example.com", and without a lifetime it still does. With 3600 it produces "sid=a+b; path=/; domain=example.com; max-age=3600". The map form ends its text with a semicolon, and I keep that: the same entry gives "sid=a+b; path=/; domain=example.com;" without a lifetime and "sid=a+b; path=/; domain=example.com; max-age=3600;" with one. The two patterns could be merged into one, but that would change the text one of the setters writes, for no gain here.

The attribute comes from a small private helper, `maxAgeAttribute`, which returns an empty string for null and otherwise the attribute with its leading separator. Both patterns can then place it directly after the domain. The helper uses a string template for the number. The existing `String.format` calls follow the default locale, and `%d` can produce non-ASCII digits in some locales, which a cookie parser would not read as a number. Passing the finished attribute through `%s` avoids that.

Zero and negative values need a decision. A `max-age` of zero or less tells a store to expire the cookie at once, so a setter called that way would quietly delete something. There is already `removeCookie` for that purpose, and a non-positive lifetime is more likely a miscalculated remaining time. I therefore reject it with `require`, and the message includes the value that was passed. I set no upper bound, because the store probably applies its own limit to very long lifetimes.

Where the check runs matters. Both setters wrap the encoding and writing in a `try` that catches `Exception`, and an `IllegalArgumentException` raised inside it would be swallowed. I therefore compute the attribute as the first statement of each function. A bad lifetime then reaches the caller before the acceptance setting is touched and before any cookie is written. In the map form this also means that no entry is stored ahead of the failure, and that an empty map with a bad lifetime fails as well.

A default argument alone is enough for Kotlin source, but Java does not see it, and already compiled callers look for the old signatures. The comment in the map setter about Java callers passing null shows that Java use is expected. `@JvmOverloads` on both functions keeps the three-argument and two-argument methods available next to the longer ones. The generated signatures do not clash, because the second parameter is a `String` in one function and a `Map` in the other.

A test should pin the unchanged case first: both setters called without a lifetime hand the store exactly the text they do now, including the trailing semicolon of the map form. Next, 3600 should yield the two strings above, and every entry of a map should carry the attribute. Values of 0 and -1 should throw, with the store left as it was. One check under a default locale with non-Latin digits is worth having as well, since that failure would be easy to miss.

@@ -5,7 +5,8 @@
  * Cookie header from the WebView store and write Set-Cookie headers back into it. Below Lollipop,
  * startSync also creates the legacy CookieSyncManager, which has to exist before stopSync or
  * syncCookie call getInstance on it. Each setter and remover ends by calling syncCookie to persist
- * the store, and all parsing treats the store's string as semicolon-separated name=value pairs.
+ * the store. A setter writes a session cookie unless the caller gives it a lifetime in seconds. All
+ * parsing treats the store's string as semicolon-separated name=value pairs.
  */
 package com.prilerex.hivecore
 
@@ -146,12 +147,23 @@
         return listOfCookieValues
     }
 
+    /**
+     * Stores one cookie for the domain. Without maxAgeSeconds it is a session cookie. Otherwise it
+     * expires that many seconds after it is written.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is zero or negative. Nothing is written in
+     * that case.
+     */
     @Suppress("unused")
+    @JvmOverloads
     fun setCookie (
         domain : String,
         key : String,
-        value : String
+        value : String,
+        maxAgeSeconds : Long? = null
     ) {
+        // Built outside the try block, so a bad lifetime reaches the caller.
+        val lifetime = maxAgeAttribute(maxAgeSeconds)
         val cookieManager = android.webkit.CookieManager.getInstance()
         // Cookie acceptance is switched on before writing, so setCookie is not refused by a
         // disabled store.
@@ -161,8 +173,8 @@
             val encodedValue = URLEncoder.encode(value, "UTF-8")
             // With key "sid", value "a b" and domain "example.com", this gives "sid=a+b; path=/;
             // domain=example.com". Only the value is URL-encoded, and getCookie decodes the plus
-            // sign back to a space.
-            val cookieString = String.format("%s=%s; path=/; domain=%s", key, encodedValue, domain)
+            // sign back to a space. A lifetime of 3600 seconds adds "; max-age=3600" at the end.
+            val cookieString = String.format("%s=%s; path=/; domain=%s%s", key, encodedValue, domain, lifetime)
             cookieManager.setCookie(domain, cookieString)
         } catch (e : Exception) {
             if (Logger.coreLogEnable)
@@ -172,8 +184,21 @@
         syncCookie()
     }
 
+    /**
+     * Stores every entry of the map as a cookie for the domain. The one maxAgeSeconds applies to
+     * all of them, and without it they are session cookies.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is zero or negative. No entry is written
+     * in that case.
+     */
     @Suppress("USELESS_ELVIS")
-    fun setCookie (domain: String, mapCookie: Map<String, String>) {
+    @JvmOverloads
+    fun setCookie (
+        domain: String,
+        mapCookie: Map<String, String>,
+        maxAgeSeconds: Long? = null
+    ) {
+        val lifetime = maxAgeAttribute(maxAgeSeconds)
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
@@ -182,7 +207,7 @@
             val cookieValue = value ?: String()
             try {
                 val encodedValue = URLEncoder.encode(cookieValue, "UTF-8")
-                val cookieString = String.format("%s=%s; path=/; domain=%s;", key, encodedValue, domain)
+                val cookieString = String.format("%s=%s; path=/; domain=%s%s;", key, encodedValue, domain, lifetime)
                 cookieManager.setCookie(domain, cookieString)
             } catch (e : Exception) {
                 if (Logger.coreLogEnable)
@@ -234,6 +259,23 @@
             }
             syncCookie()
         }
+    }
+
+    /**
+     * Returns the attribute that gives a cookie its lifetime, or an empty string for a session
+     * cookie. The text starts with the separator, so it can directly follow the domain. For
+     * example, 3600 yields "; max-age=3600".
+     */
+    private fun maxAgeAttribute (maxAgeSeconds : Long?) : String {
+        if (maxAgeSeconds == null) return ""
+
+        // An age of zero or less would make the store drop the cookie, which is the job of
+        // removeCookie.
+        require(maxAgeSeconds > 0) {
+            "maxAgeSeconds must be positive, but was $maxAgeSeconds"
+        }
+        // The template always gives ASCII digits, while %d would follow the default locale.
+        return "; max-age=$maxAgeSeconds"
     }
 
     @Suppress("DEPRECATION")
